Searching an ArrayWrapper gives answers that depend on which method is asked. A null element is never found: indexOf(null) returns -1 and contains(null) returns false even when the array holds one, so containsAll rejects two separate wrappers with the same elements if one of them is null. When a predicate returns null, findFirst raises an IllegalArgumentException that names the mistake, while any fails with a bare NullPointerException.

Lookups by value should find null elements, and any should report a null predicate result exactly as findFirst does. Searches for non-null values must keep their present results.

The wrapper offers two ways to search: by value, through indexOf and contains, and by predicate, through any and findFirst. Each pair should follow one rule, and today neither pair quite does. The value lookups ignore null elements that the array really holds, and the predicate lookups treat the same faulty predicate in two different ways. I want to settle both, because a caller picks one of these methods by convenience and should not have to know which of them is the odd one out.

The value side starts in indexOf. Its whole loop sits inside a check that item is not null, so a null item skips the search and falls through to -1. The guard exists for a good reason, since the comparison is item.equals(elements[i]) and would throw on a null item. But it answers "not present" without looking, which is a different statement from "I looked and did not find it". The comment even records this as "Null is never found".

Take a wrapper around "a", null, "b". Under the present lines indexOf(null) gives -1, although index 1 holds exactly that. indexOf("b") gives 2, because the loop passes over the null in the middle: "b".equals(null) is simply false. So the array tolerates null elements and the search walks past them safely; only asking for one fails. With the new lines indexOf(null) gives 1 and indexOf("b") still gives 2.

contains is defined as indexOf(value) != -1, so it inherits the wrong answer and needs no logic of its own to be put right. For the same wrapper contains(null) is false now and becomes true. I only want its description to say where the answer comes from and that null is an acceptable argument, so that nobody adds a separate null rule there later.

containsAll is where this does the most harm. Its comment promises true when each array contains every element of the other. Comparing a wrapper with itself returns true at once through the identity check, but a second wrapper built from the same "a" and null is rejected, since neither side admits to containing the null. The result then depends on whether two variables happen to point at the same object, which is a poor thing for a comparison to depend on.

I do not plan to touch how containsAll compares. Once contains answers correctly, its stated rule holds for null elements too. The comment should become proper documentation, though, because the rule has a consequence that is easy to miss: order and repetition do not matter. "a", "a", "b" and "a", "b", "b" each contain every element of the other and count as the same. Making it count occurrences would be a different contract, and I see no reason here to change it.

For the fix in indexOf I considered a single loop with a null-safe comparison of item and element. It is shorter, but it would read elements.length for a null item as well. Today a null item never reaches the array, so a wrapper around a null array answers -1 for it. With one shared loop that call would start to throw, and a fix to searching should not introduce a new failure.

So the null item gets its own small search, indexOfNull, bounded by size(), which reports zero when the wrapped array is null. On such a wrapper indexOf(null) still gives -1, now because there is nothing to look through. A non-null item keeps the loop it has, with the same comparison in the same direction, so the first equal element still wins. Looking for a non-null item in a wrapped null array throws as before; that is a separate question and I leave it alone.

The predicate side has a different fault. findFirst stores the result as a Boolean, checks it for null and throws an IllegalArgumentException with the text "`predicate` must not return null." any puts predicate.call(e) straight into its condition, so a null result blows up while being unboxed. The comment there admits as much. The person debugging gets a NullPointerException on a line where neither the array nor the predicate is null.

As an example, take the elements "a" and "b" and a predicate that returns false for "a" and null for "b". findFirst raises the IllegalArgumentException when it reaches "b"; any raises a NullPointerException at the same element. With the new lines both raise the IllegalArgumentException with the same text. If the predicate returned true for "a" instead, any would return true before "b" is looked at, both now and afterwards, because the check is made per element as the loop goes.

I could copy the check from findFirst into any, but two copies of a rule are how the methods came to differ. A private matches method that calls the predicate, rejects null and returns the plain answer lets both loops state only what they do with a match. The alternative of treating null as false in both places would be quieter, but it would hide broken predicates and take away a clear error that findFirst already gives, so I rule it out.

For callers the effect should be small. Filters for play types, match types and lottery configurations are passed to any and findFirst, and as long as they return a real true or false their results do not move. Code that catches NullPointerException around any would notice the change, which is improbable. For the value lookups, a difference arises only when the argument is null and the array holds a null, or when containsAll meets null elements. Whether some caller uses indexOf with null to mean "nothing selected" over an array with gaps still has to be checked, though I think it unlikely.

One ambiguity remains in findFirst: if the matching element is itself null, the return value looks the same as finding nothing. The signature leaves no room to tell them apart without breaking callers, so I document it and point to any, which answers the question of existence without that doubt. The class description should also say once that elements may be null, since that is the assumption all the lookups now share.

Tests should pin indexOf(null) at 1 for "a", null, "b", at the first position when there are several nulls, and at -1 when there is none or the wrapped array is null. contains should agree in each case. containsAll should accept two separate wrappers of "a" and null, also in reversed order, and reject "a" and null against "a" alone. For predicates, any and findFirst should raise the same exception type and text on a null result, and any should still stop at the first true.

@@ -13,6 +13,9 @@
 
 /**
  * A generic, typesafe wrapper of array.
+ * <p>
+ * Elements may be null. Lookups by value find a null element like any other, and lookups by
+ * predicate pass it to the predicate.
  *
  * @param <T> The element type.
  */
@@ -55,16 +58,36 @@
     }
 
     /**
-     * Null is never found; uses equals, so the first equal element wins.
+     * Finds the first element equal to the specified item. A null item matches the first null
+     * element; any other item is compared using its equals method.
+     *
+     * @param item The item to look for, may be null.
+     * @return The index of the first match, or -1 if there is none.
      */
     public int indexOf(T item) {
-        if (item != null) {
-            for (int i = 0; i < elements.length; i++) {
-                if (item.equals(elements[i])) {
-                    return i;
-                }
-            }
-        }
+        if (item == null) {
+            return indexOfNull();
+        }
+
+        for (int i = 0; i < elements.length; i++) {
+            if (item.equals(elements[i])) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    private int indexOfNull() {
+        // The size of a wrapped null array is zero, so nothing is found in it.
+        final int size = size();
+
+        for (int i = 0; i < size; i++) {
+            if (elements[i] == null) {
+                return i;
+            }
+        }
+
         return -1;
     }
 
@@ -98,7 +121,13 @@
         return elements.length == 0;
     }
 
-    // True when each array contains every element of the other.
+    /**
+     * Checks that this array and the other one hold the same elements, null elements included.
+     * Order and repetition are ignored.
+     *
+     * @param other The array to compare with.
+     * @return {@literal true} if each array contains every element of the other.
+     */
     public boolean containsAll(ArrayWrapper<T> other) {
         if (this == other) {
             return true;
@@ -123,10 +152,30 @@
         return true;
     }
 
+    /**
+     * Applies the predicate to one element. All lookups by predicate go through here, so that
+     * they treat its result alike.
+     */
+    private boolean matches(Func1<T, Boolean> predicate, T element) {
+        Boolean result = predicate.call(element);
+        // Null results are rejected with a clear message instead of an unboxing failure.
+        if (result == null) {
+            throw new IllegalArgumentException("`predicate` must not return null.");
+        }
+
+        return result;
+    }
+
+    /**
+     * Checks that at least one element satisfies the predicate.
+     *
+     * @param predicate The condition to be tested, must not return null.
+     * @return {@literal true} if the predicate accepts an element.
+     * @throws IllegalArgumentException if the predicate returns null.
+     */
     public boolean any(Func1<T, Boolean> predicate) {
         for (T e : elements) {
-            // A null predicate result throws on unboxing.
-            if (predicate.call(e)) {
+            if (matches(predicate, e)) {
                 return true;
             }
         }
@@ -134,15 +183,19 @@
         return false;
     }
 
+    /**
+     * Finds the first element that satisfies the predicate.
+     * <p>
+     * A matching element that is itself null looks the same as no match; use {@link #any(Func1)}
+     * to tell whether there is a match at all.
+     *
+     * @param predicate The condition to be tested, must not return null.
+     * @return The first matching element, or null if there is none.
+     * @throws IllegalArgumentException if the predicate returns null.
+     */
     public T findFirst(Func1<T, Boolean> predicate) {
         for (T e : elements) {
-            Boolean result = predicate.call(e);
-            // Null results are rejected with a clear message instead of an unboxing failure.
-            if (result == null) {
-                throw new IllegalArgumentException("`predicate` must not return null.");
-            }
-
-            if (result) {
+            if (matches(predicate, e)) {
                 return e;
             }
         }
@@ -155,10 +208,10 @@
     }
 
     /**
-     * Checks that the specified value is contains in array.
-     *
-     * @param value The value to be checked.
-     * @return {@literal true} if the array contains the specified value.
+     * Checks that the array contains the specified value.
+     *
+     * @param value The value to be checked, may be null.
+     * @return {@literal true} if {@link #indexOf(Object)} finds the specified value.
      */
     public boolean contains(T value) {
         return indexOf(value) != -1;
